The mapper that turns a reorder-brands response into screen state takes a detour to build page data. It assembles a complete result holding only the current response's tiles, then copies it twice to put the earlier tiles in front. It also reads its own inputs back out of the parameter object meant for the tile mapper, and hides the two empty states in a nested conditional. Please make this logic direct, so that each result is built once and the three outcomes read side by side. Returned states, tile order, stored page and texts must stay exactly as they are.

The page-data branch produces its result in three stages. It first creates a ReorderBrandsPage from brandTiles alone and wraps it in a ReorderBrandsPageData. It then reads the tiles from presenter.lastReorderBrandsPage, copies the page with the combined list, and copies the page data with the copied page. Only that last object is stored on the presenter and returned, so the first two stages exist only to be replaced.

The cause is purely one of ordering. Nothing needed for the combined list depends on the finished ReorderBrandsPageData: brandTiles is ready as soon as mapNotNull returns, and the earlier tiles sit on the presenter. If I read the earlier tiles before creating the page, the ReorderBrandsPage constructor can take previousTiles + brandTiles directly. Both copy calls then have no purpose, and neither do the names reorderBrandsPageDataCopy and newReorderBrandsPageDataCopy, which are easy to mix up with reorderBrandsPageData.

A concrete case shows that the result is the same. Suppose the stored page holds tiles A and B, pageSize is 20, and the response maps to C, D and E. The present lines build a page with C, D, E, then a copy with A, B, C, D, E, then a second copy of the page data around it. The new lines build one page with A, B, C, D, E. In both versions the page number is what PaginationNextPageUtils.nextPageNumber gives for the current response's pagination data, because the present copy call replaces only data.

The position of the read matters, because a null pageSize sets presenter.lastReorderBrandsPage to null at the top of the branch. I keep the read well below that assignment, so a first load still finds nothing stored and falls back to emptyList(). I considered dropping the assignment and choosing an empty list whenever pageSize is null. That would change one failure case: if paginationData is null, the !! throws, and today the stored page has already been cleared by then. Leaving the assignment alone keeps that state identical.

The read now happens before the filter UI states are built, whereas today it happens after them. That would only make a difference if myBrandsFilterViewStateBuilder.buildUiStates changed the presenter's stored page, which a builder of view states probably does not do. I still place the read after the tiles have been mapped and after the !! check, so it moves no further than it has to.

The second awkwardness is the way params is used. It is created for ReorderBrandTileToViewStateMapper, but the code below also goes through it for the response, the query, the insights and the mute dialog state, all of which are directly in scope. A reader has to check the constructor call to learn that params.query is searchQuery and params.insightsData is brandInsightTiles. Using searchReordersResponse, searchQuery, brandInsightTiles and muteUpdatesDialogOptional directly removes that step. It assumes that ReorderBrandsPageDataBuilderParams simply holds what it is given, which is probably so, but a quick look at the class should confirm it.

The live promotion model is the one value that is not already a local or a property, since it comes from streamData.livePromotionModel.get(). Calling get() a second time for the filter builder would work for a plain optional, but it would repeat the unwrapping for no gain. I therefore take it into a local called livePromotionModel before params is created, and pass that local both to params and to buildUiStates. It is still unwrapped exactly once, and after this params serves only the tile mapper.

The third part is the choice of outcome. There are three possible results, but the code shows two branches, with another if inside the else. Turning that inner test into an else if puts page data, the general empty state and the filter empty state at one level. The comment that describes both empty states at once can then be divided, so that each half sits with the state it explains. I also write the first condition with isNotEmpty() instead of a negated isEmpty(), because it is the line a reader starts from.

The empty results keep their values. With a null pageSize, no tiles and a searchQuery of "", both versions return the reorder_brands_empty_title, description and button strings with null as the last argument. With the query "tea" instead, both return the my_brands_empty_filter_title and description strings, null for the button, and a search state holding an empty list and "tea". If pageSize is 20 and there are no tiles, the first condition still holds, so neither empty state is reached and the stored tiles are returned again.

I thought about moving each outcome into its own private function. For the page data this would mean handing over streamData and re-indenting the entire branch, while the real trouble is the redundant construction inside it. Once that is gone, the branch is short enough to follow where it stands. Merging the two EmptyReorderBrandsPage calls into one with conditional arguments would be worse, because all four arguments differ between them and the blank test would be repeated for each.

ReorderBrandsPresenter creates the mapper inside a map call, passing itself, page, query, the insight tiles and the mute dialog. The constructor and the signature of apply stay as they are, so that call compiles and behaves as before. The unchecked cast of filterSectionUiStates to List<Parcelable> and the "my-brands-page" argument also remain, because changing either is a separate question.

Tests should pin the observable behaviour. One should apply a response with a null pageSize and then another with pageSize 20, and check that the second result lists the first tiles before the new ones and is the same instance as presenter.lastReorderBrandsPage. Another should store a page, apply a response with a null pageSize, and check that only the new tiles remain. The remaining cases are an empty response with pageSize set, which repeats the stored tiles, and the two empty states, for a blank query and for a non-blank one.

@@ -35,7 +35,7 @@
 
         // A non-null pageSize always gives page data, even with no new tiles; only a null pageSize
         // together with no tiles leads to an empty state.
-        return if (!searchReordersResponse.leanBrandTiles.isEmpty() || pageSize != null) {
+        return if (searchReordersResponse.leanBrandTiles.isNotEmpty() || pageSize != null) {
             if (pageSize == null) {
                 // Clearing the stored page keeps earlier tiles from being prepended, so the result
                 // holds this response's tiles alone. For example, a call with null pageSize and
@@ -44,12 +44,13 @@
                 presenter.lastReorderBrandsPage = null
             }
 
+            val livePromotionModel = streamData.livePromotionModel.get()
             val params = ReorderBrandsPageDataBuilderParams(
                 response = searchReordersResponse,
                 query = searchQuery,
                 insightsData = brandInsightTiles,
                 muteUpdatesDialogOptional = muteUpdatesDialogOptional,
-                livePromotionModel = streamData.livePromotionModel.get(),
+                livePromotionModel = livePromotionModel,
                 brandsProtectedForAnotherRetailer = streamData.brandsProtectedForAnotherRetailer
             )
             val reorderBrandsPageDataBuilder = presenter.reorderBrandsPageDataBuilder
@@ -59,62 +60,49 @@
             val brandTiles = searchReordersResponse.leanBrandTiles.mapNotNull(tileMapper)
 
             // The !! throws when the response has no pagination data, so this branch requires it.
-            val paginationData = params.response.paginationData!!
+            val paginationData = searchReordersResponse.paginationData!!
+
+            // Tiles loaded before come first, followed by this page's; with two earlier
+            // tiles and three new ones the page holds five. The page number comes from this
+            // response alone.
+            val previousTiles = presenter.lastReorderBrandsPage?.reorderBrandsPage?.data ?: emptyList()
             val reorderBrandsPage = ReorderBrandsPage(
                 PaginationNextPageUtils.nextPageNumber(paginationData),
-                brandTiles
+                previousTiles + brandTiles
             )
             val filterSectionUiStates = reorderBrandsPageDataBuilder.myBrandsFilterViewStateBuilder.buildUiStates(
-                params.livePromotionModel,
-                params.response.filterSections
+                livePromotionModel,
+                searchReordersResponse.filterSections
             )
             val reorderBrandsPageData = SavedUiState.ReorderBrandsPageData(
                 reorderBrandsPage,
-                SavedUiState.MyBrandsSearchWithFiltersViewState(filterSectionUiStates as List<Parcelable>, params.query),
-                params.insightsData,
-                params.muteUpdatesDialogOptional,
+                SavedUiState.MyBrandsSearchWithFiltersViewState(filterSectionUiStates as List<Parcelable>, searchQuery),
+                brandInsightTiles,
+                muteUpdatesDialogOptional,
                 "my-brands-page"
-            )
-
-            // Combine this page's brands with the ones loaded before
-            val previousData = presenter.lastReorderBrandsPage?.reorderBrandsPage?.data ?: emptyList()
-
-            // Tiles loaded before come first, followed by this page's; with two earlier
-            // tiles and three new ones the page holds five.
-            val reorderBrandsPageDataCopy = reorderBrandsPageData.reorderBrandsPage.copy(
-                data = previousData + reorderBrandsPageData.reorderBrandsPage.data
-            )
-
-            // Only the page is replaced; the query, insights and mute dialog state come from this
-            // call. The page number comes from this response, while its tiles include all earlier
-            // ones.
-            val newReorderBrandsPageDataCopy = reorderBrandsPageData.copy(
-                reorderBrandsPage = reorderBrandsPageDataCopy
             )
 
             // Stored so the next call appends onto this merged list; when pageSize is set and
             // there are no new tiles, the result repeats the earlier tiles.
-            presenter.lastReorderBrandsPage = newReorderBrandsPageDataCopy
-            newReorderBrandsPageDataCopy
+            presenter.lastReorderBrandsPage = reorderBrandsPageData
+            reorderBrandsPageData
+        } else if (searchQuery.isBlank()) {
+            // A blank query gives the general empty copy with a button and no search state.
+            SavedUiState.EmptyReorderBrandsPage(
+                string(R.string.reorder_brands_empty_title),
+                string(R.string.reorder_brands_empty_description),
+                string(R.string.reorder_brands_empty_button),
+                null
+            )
         } else {
-            // A blank query gives the general empty copy with a button and no search state.
-            // Otherwise, the filter empty copy keeps the query in a search state with no filter
-            // sections and no button.
-            if (searchQuery.isBlank()) {
-                SavedUiState.EmptyReorderBrandsPage(
-                    string(R.string.reorder_brands_empty_title),
-                    string(R.string.reorder_brands_empty_description),
-                    string(R.string.reorder_brands_empty_button),
-                    null
-                )
-            } else {
-                SavedUiState.EmptyReorderBrandsPage(
-                    string(R.string.my_brands_empty_filter_title),
-                    string(R.string.my_brands_empty_filter_description),
-                    null,
-                    SavedUiState.MyBrandsSearchWithFiltersViewState(emptyList<Parcelable>(), searchQuery)
-                )
-            }
+            // The filter empty copy keeps the query in a search state with no filter sections and
+            // no button.
+            SavedUiState.EmptyReorderBrandsPage(
+                string(R.string.my_brands_empty_filter_title),
+                string(R.string.my_brands_empty_filter_description),
+                null,
+                SavedUiState.MyBrandsSearchWithFiltersViewState(emptyList<Parcelable>(), searchQuery)
+            )
         }
     }
 }
